The binary curve factory quietly accepts a half-specified base point. If only one of the two generator coordinates is passed, it builds the curve with no base point at all and never says so. A caller with a bug in how it loads curve parameters would get a curve with no generator and only find out much later. The factory method is also hard to follow: one switch mixes building the point and the curve for every coordinate system, and needs typed null placeholders and a warning suppression. I want a half-given base point rejected right away, and each curve type built in an easy-to-read place.

Today `createCurve` computes `withG` as `gx != null && gy != null`. Then it picks one of four curve classes in a switch, and each case passes either a freshly built point or a typed null. The typed nulls come from four locals, `gA`, `gP`, `gJ` and `gL`. Each is declared with its point type and left null, and the annotation `@SuppressWarnings("unused")` exists because of them. The `a = 1` branch of the `LOPEZ_DAHAB` case already does without such a local and writes a plain `null` in its conditional. So the four cases are written in two different ways.

The real problem is in the `withG` rule. Both coordinates missing means "no base point", and that is meaningful. But exactly one coordinate missing also gives `withG == false`, so the curve is built with a null generator. Take `AFFINE` with `gx` set and `gy == null`: the method returns a `BinaryAffineCurve` whose base point is null, and nothing warns anybody. The same happens with `gx == null` and a real `gy`. No curve can use a lone coordinate, so such a call is always a caller mistake. Today that mistake is turned into a valid-looking but incomplete curve.

What I want is a single check at the start of `createCurve`. It throws an `IllegalArgumentException` when exactly one of `gx` and `gy` is null, and the test `(gx == null) != (gy == null)` expresses that exactly. When both are null the curve still gets a null base point, as it does now. When both are given, the point is built as before. The javadoc gets an `@throws` clause and a sentence on the both-or-neither rule. The inline comment that now says "otherwise the curve receives a null base point" is no longer accurate for the partial case, so I rewrite it.

Next is the structure. I move the construction for each coordinate system into its own private static method: `createAffineCurve`, `createHomogeneousCurve`, `createJacobianCurve` and `createLopezDahabCurve`. The switch then only dispatches and returns directly. Inside each helper, a local typed with the exact point class holds either the new point or null. This keeps what the typed placeholders did before. If a curve constructor is overloaded on the base point parameter, the argument's static type still picks the same overload, because the local has the same type as the old conditional expression. The four placeholder locals and the suppression annotation can then go. The result variable `abc` can go too, since every case now returns.

I thought about a different fix: a single helper that builds "the base point for this type" and returns a common supertype. I don't know the constructor signatures of the curve classes, so a common supertype could change overload resolution or fail to compile. Per-type helpers that keep the exact point classes are the safer choice. They also give the Lopez-Dahab split (dedicated class for `a = 1`, `BinaryCurveWithCoefficients` otherwise) a method of its own, and its existing comment moves along with it.

Unknown types are the other case I looked at. The `default` branch returns null with a comment saying it does so on purpose. The caller in the Weierstrass factory assigns the result directly, and it may depend on that null if `BinaryCurveTypes` has more constants than these four. I don't want to change that here, so the default branch keeps returning null and keeps its comment. A null `type` throws a `NullPointerException` from the switch now, and it will still do so.

Another edge case is `cA` in the Lopez-Dahab branch. `cA.equals(Constants.BIG_1)` is still evaluated the same way inside the new helper, so a null `cA` behaves as it does now. I am not adding checks on `order`, `cofactor` or the coefficients. I can't be sure every caller passes non-null values for them, and the task is about the base point. `createAdapter` is left alone. It has nothing to do with curve construction, and `EllipticCurve` depends on it exactly as it is.

Here are concrete examples with the two versions side by side. `JACOBIAN` with both coordinates non-null gives a `CurveOverBinaryField` holding `new GenericProjectivePoint(gx, gy)`, both before and after. `LOPEZ_DAHAB` with `cA` equal to one and both coordinates null gives a `BinaryLopezDahabCurveA1` with a null base point, both before and after. `PROJECTIVE` with `gx` given and `gy` null gives, today, a `BinaryHomogeneousCurve` with a null base point. Afterwards the same call throws an `IllegalArgumentException` saying the base point needs both coordinates or neither, and no curve object is created.

A test should pin down three things. First, every combination of a present or absent `gx` and `gy` for each of the four types: both present gives a curve with a base point, both absent gives a curve without one, and either single one throws. Second, the Lopez-Dahab split still returns `BinaryLopezDahabCurveA1` for `a = 1` and `BinaryCurveWithCoefficients` for any other `a`. Third, the check runs before any construction, so a partial base point throws even for a type that would otherwise reach the default branch.

The check sits ahead of the switch, and that order is deliberate. The rule is about the arguments, not about any coordinate system, so checking once up front means the four helpers never have to deal with the partial case. Inside them a single `gx != null` test is enough to decide whether a point is built. These helpers are private and the signature of `createCurve` stays the same, so the factory's callers still compile unchanged.

@@ -26,50 +26,71 @@
 	 * @param gy the y-coordinate
 	 * 
 	 * @return the curve instance
+	 * @throws IllegalArgumentException if only one of the two base point coordinates is given. The
+	 *         base point is either given completely or omitted by passing {@code null} for both
+	 *         coordinates.
 	 */
-	@SuppressWarnings("unused")
 	static AbstractBinaryCurve createCurve(final BinaryCurveTypes type, final BinaryField field, final BigInteger cA,
 			final BigInteger cB, final BigInteger order, final BigInteger cofactor, final BinaryFieldElement gx,
 			final BinaryFieldElement gy) {
-		// A base point is built only when both coordinates are given. Otherwise the curve receives
-		// a null base point.
-		final boolean withG = (gx != null && gy != null);
-		final AbstractBinaryCurve abc;
-		AffinePoint gA = null;
-		ProjectiveCoordinates gP = null;
-		GenericProjectivePoint gJ = null;
-		BinaryProjectivePoint gL = null;
+		// A base point is built only when both coordinates are given, and the curve receives a null
+		// base point when both are omitted. Giving only one coordinate is rejected.
+		checkBasePointCoordinates(gx, gy);
 
 		switch (type) {
 			case AFFINE :
-				abc = new BinaryAffineCurve(field, cA, cB, (withG ? new AffinePoint(gx, gy) : gA), order, cofactor);
-				break;
+				return createAffineCurve(field, cA, cB, order, cofactor, gx, gy);
 			case PROJECTIVE :
-				abc = new BinaryHomogeneousCurve(field, cA, cB, (withG ? new ProjectiveCoordinates(gx, gy) : gP),
-						order, cofactor);
-				break;
+				return createHomogeneousCurve(field, cA, cB, order, cofactor, gx, gy);
 			case JACOBIAN :
-				abc = new CurveOverBinaryField(field, cA, cB, (withG ? new GenericProjectivePoint(gx, gy) : gJ),
-						order, cofactor);
-				break;
+				return createJacobianCurve(field, cA, cB, order, cofactor, gx, gy);
 			case LOPEZ_DAHAB :
-				// a = 1 gets the dedicated Lopez-Dahab class, and any other a uses the general
-				// coefficient class.
-				if (cA.equals(Constants.BIG_1)) {
-					abc = new BinaryLopezDahabCurveA1(field, cB, withG ? new BinaryExtendedProjectivePoint(gx, gy) : null, order, cofactor);
-				} else {
-					abc = new BinaryCurveWithCoefficients(
-							field, cA, cB, (withG ? new BinaryProjectivePoint(gx, gy) : gL),
-							order, cofactor);
-				}
-				break;
+				return createLopezDahabCurve(field, cA, cB, order, cofactor, gx, gy);
 			// An unknown type returns null instead of throwing.
 			default :
-				abc = null;
-				break;
+				return null;
+		}
+	}
+
+	private static void checkBasePointCoordinates(final BinaryFieldElement gx, final BinaryFieldElement gy) {
+		if ((gx == null) != (gy == null)) {
+			throw new IllegalArgumentException("The base point requires both coordinates or none of them!");
+		}
+	}
+
+	private static AbstractBinaryCurve createAffineCurve(final BinaryField field, final BigInteger cA,
+			final BigInteger cB, final BigInteger order, final BigInteger cofactor, final BinaryFieldElement gx,
+			final BinaryFieldElement gy) {
+		final AffinePoint g = (gx != null) ? new AffinePoint(gx, gy) : null;
+		return new BinaryAffineCurve(field, cA, cB, g, order, cofactor);
+	}
+
+	private static AbstractBinaryCurve createHomogeneousCurve(final BinaryField field, final BigInteger cA,
+			final BigInteger cB, final BigInteger order, final BigInteger cofactor, final BinaryFieldElement gx,
+			final BinaryFieldElement gy) {
+		final ProjectiveCoordinates g = (gx != null) ? new ProjectiveCoordinates(gx, gy) : null;
+		return new BinaryHomogeneousCurve(field, cA, cB, g, order, cofactor);
+	}
+
+	private static AbstractBinaryCurve createJacobianCurve(final BinaryField field, final BigInteger cA,
+			final BigInteger cB, final BigInteger order, final BigInteger cofactor, final BinaryFieldElement gx,
+			final BinaryFieldElement gy) {
+		final GenericProjectivePoint g = (gx != null) ? new GenericProjectivePoint(gx, gy) : null;
+		return new CurveOverBinaryField(field, cA, cB, g, order, cofactor);
+	}
+
+	private static AbstractBinaryCurve createLopezDahabCurve(final BinaryField field, final BigInteger cA,
+			final BigInteger cB, final BigInteger order, final BigInteger cofactor, final BinaryFieldElement gx,
+			final BinaryFieldElement gy) {
+		// a = 1 gets the dedicated Lopez-Dahab class, and any other a uses the general
+		// coefficient class.
+		if (cA.equals(Constants.BIG_1)) {
+			final BinaryExtendedProjectivePoint g = (gx != null) ? new BinaryExtendedProjectivePoint(gx, gy) : null;
+			return new BinaryLopezDahabCurveA1(field, cB, g, order, cofactor);
 		}
 
-		return abc;
+		final BinaryProjectivePoint g = (gx != null) ? new BinaryProjectivePoint(gx, gy) : null;
+		return new BinaryCurveWithCoefficients(field, cA, cB, g, order, cofactor);
 	}
 
 	/**
